The monthly target dialog can only be confirmed by tapping its button. After typing an amount, people naturally press Done on the soft keyboard or Enter on a physical one, and neither submits the value. Both should confirm exactly as the button does, with the same handling of bad input, and one key press should confirm only once. Tapping the button must keep working as it does now.

The dialog fills the amount field, moves the caret to the end and attaches its confirm logic to mBtnConfirm through a click listener. Nothing in this setup listens for editor actions on mEtTarget, so the keyboard has no route to that logic. The field also gets no explicit IME action here. Since a button accompanies it, the platform may well choose Next as the keyboard's action, unless the layout already says otherwise.

I set the action to Done and add an editor action listener that calls performClick on the confirm button. Copying the confirm logic into the second listener would leave two versions to keep in step, and pulling it into its own method would move a lot of working code for no extra benefit. performClick runs whatever onClick does for a tap, so acceptance, rejection and the value passed on cannot differ between the two routes. MainActivity creates this dialog with a preset and a confirm listener, and it needs no change because no public method signature is altered.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Clicking on every one of those could show the same prompt several times for a rejected value. I therefore click only on ACTION_DOWN with a repeat count of 0, but return true for all Enter events. Consuming the release matters too, since the platform could otherwise move focus out of the field just when the user has to correct it. Returning true for Done likewise stops the default handling that hides the keyboard, so a rejected amount can be fixed straight away.

Take a preset of 5000 and a press of Done. Under the present lines the click listener never runs, and the keyboard at most closes. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked once and the event is consumed. Now hold Enter long enough for one repeat: the press has repeat count 0 and clicks, the repeat has count 1 and does not, and neither does the release, which is ACTION_UP. An action such as IME_ACTION_NEXT still returns false and is left to the platform.

Tests should pin down one confirmation for Done, one for an Enter press with a repeat and a release, none for other actions, and the same result from keyboard and button for both a good and an empty amount. Two things still have to be checked in the layout: that the field is single-line, which a money field probably is, because a multi-line one may treat Enter as a line break; and that it carries no IME flags worth keeping, because setImeOptions replaces them.

@@ -7,9 +7,12 @@
 package com.example.ecsywy.mvp.home.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ecsywy.R;
 import com.example.ecsywy.utils.MoneyUtil;
@@ -54,6 +57,29 @@
         // that text.
         mEtTarget.setText(mTargetValue > 0 ? MoneyUtil.convertMoneyFormat(mTargetValue) : "");
         mEtTarget.setSelection(mEtTarget.getText().length());
+        // Confirming from the keyboard goes through the button, so both ways share the same checks
+        // and the same outcome.
+        mEtTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key comes without an action and can be reported for the press,
+                // its repeats and the release. Only the first press confirms.
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isFirstPress = isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isDone || isFirstPress) {
+                    mBtnConfirm.performClick();
+                }
+                // Consumed even when the input is rejected, so that the keyboard and the focus
+                // stay on the field for a correction.
+                return isDone || isEnter;
+            }
+        });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
